When someone taps the offer banner or the offer row in the pick dialog, the caller's click listener runs but the dialog stays on screen over the dimmed background. Closing it from that listener is awkward: the listener is created before the dialog exists, so it has no reference to close. Callers that open the offer from a tap usually want the overlay gone at that point. Add an opt-in way to have the dialog close itself after the caller's handler has run for a banner or row tap. Existing callers must behave exactly as they do today.

Today the dialog routes clicks two ways. The banner `ImageView` and the theme-colored `FrameLayout` that wraps the offer row both get `this.clickListener`, the listener passed to the constructor. The root layout, the pick badge, the spacer and the close icon each get an anonymous listener that calls `dismiss()`. So a tap on the offer goes to the caller and nothing else happens. The overlay stays up, with the dim at 0.85, until the user taps the background or the close icon.

The caller gets the view but not the dialog. Both constructions of `PickDialog` I know of pass a prebuilt listener `record` into the constructor. A listener built that way cannot easily reach the dialog it belongs to. It would have to capture a mutable holder that is filled in after construction, or cast `v.getContext()` and walk around. That is the gap: the usual reason to tap an offer here is to act on it, and the dialog offers no way to close along with that action.

I want this as an option, not a behaviour change. Some callers may intend the pick to stay visible after the tap, for example while showing a toast. So I keep the existing six-argument constructor exactly as callers use it and have it delegate to a new seven-argument constructor with the extra flag set to false. The flag is stored in a field beside `compact`, with a short javadoc in the same style. I considered making the listener receive the dialog through an interface. That would change the public listener type, and every caller would have to adapt. A boolean keeps the caller's `View.OnClickListener` untouched.

In `buildView` I decide the listener once, just before the banner gets it, and reuse it for the frame. When the flag is false, `offerClickListener` is simply `this.clickListener`. Both views then get the very same object they get today, including the case where the caller passed null. I do not wrap in that case, so nothing about clickability or behaviour shifts for existing callers. When the flag is true, the wrapper calls the caller's listener if there is one and then calls `dismiss()`. A null caller listener with the flag set therefore becomes a plain "tap the offer to close".

Order matters. The caller must run first, then the dismiss. On dismiss the dialog stops, and `onStop` runs `RecycleUtils.recursiveRecycle` over the decor view, which probably recycles the banner bitmap. If the dismiss came first, a caller that looks at the tapped view or its drawable could see a recycled image. Calling the caller first also means any exception it throws leaves the dialog open, which matches today's state.

Take a banner tap with the six-argument constructor. The banner's listener is `record`, the dialog stays shown, and a later tap on the spacer dismisses it, the same as now. With the seven-argument constructor and true, the same banner tap runs `record` with the banner view, then closes the dialog. A tap on the row's frame behaves the same way with the frame as `v`. Taps on the badge, spacer, background and close icon still just dismiss under both settings.

Comments need to follow. The file header says banner and row taps go to the caller's listener. I extend it to say they can also close the dialog when the option is set. The inline comment above the banner listener says "The banner forwards clicks to the caller, not dismiss", and that becomes false under the option, so I rewrite it. The comment after the frame, saying it forwards clicks to the caller, stays true either way. The new constructor gets a javadoc naming its relation to the old one.

A test should pin down three things. A dialog built with the old constructor and shown stays showing after `performClick` on the banner, and the recording listener receives the banner. With the new constructor and true, the recording listener receives the click and `isShowing()` is false afterwards. With true and a null listener, a row tap closes the dialog without throwing. The existing construction through the six-argument constructor should keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer as a highlighted pick over a dimmed screen. From the top it has a theme-colored
  * strip, the offer banner, the offer row drawn by OfferItemView, a tinted pick badge, and a close
- * icon pushed to the bottom. Taps on the banner or row go to the caller's listener, while taps on
- * the background, badge, spacer or close icon dismiss. onCreate sets the dim, then calls
+ * icon pushed to the bottom. Taps on the banner or row go to the caller's listener, and can also
+ * close the dialog afterwards when the caller asks for it, while taps on the background, badge,
+ * spacer or close icon dismiss. onCreate sets the dim, then calls
  * initScales before buildView, since every size there depends on the scales.
  */
 package com.igaworks.adpopcorn.activity.history;
@@ -43,6 +44,11 @@
 	 * Chooses a 17-unit instead of a 111-unit gap above the theme strip.
 	 */
 	private boolean compact;
+	/**
+	 * When true, a tap on the banner or offer row also dismisses the dialog after the caller's
+	 * listener has run.
+	 */
+	private boolean dismissOnOfferClick;
 	private View.OnClickListener clickListener;
 
 	/**
@@ -65,12 +71,22 @@
 
 	public PickDialog(Context context, int theme, int width, Offer campaign, boolean compact, View
 			.OnClickListener clickListener) {
+		this(context, theme, width, campaign, compact, clickListener, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when dismissOnOfferClick is true a tap on the
+	 * banner or offer row also closes the dialog after the caller's listener has run.
+	 */
+	public PickDialog(Context context, int theme, int width, Offer campaign, boolean compact, View
+			.OnClickListener clickListener, boolean dismissOnOfferClick) {
 		super(context, theme);
 		this.context = context;
 		this.campaign = campaign;
 		this.width = width;
 		this.compact = compact;
 		this.clickListener = clickListener;
+		this.dismissOnOfferClick = dismissOnOfferClick;
 	}
 
 	private View buildView() {
@@ -133,15 +149,31 @@
 
 		bannerImage.setPadding((int) (widthScale * 6), 0, (int) (widthScale * 6), 0);
 		layout.addView(bannerImage);
-		// The banner forwards clicks to the caller, not dismiss.
-		bannerImage.setOnClickListener(this.clickListener);
+		// The banner and the offer row forward clicks to the caller; with dismissOnOfferClick set,
+		// the dialog is dismissed right after the caller's listener runs.
+		final View.OnClickListener offerClickListener;
+		if (dismissOnOfferClick) {
+			offerClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+					dismiss();
+				}
+			};
+		} else {
+			offerClickListener = this.clickListener;
+		}
+		bannerImage.setOnClickListener(offerClickListener);
 
 		FrameLayout fl = new FrameLayout(context);
 		fl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
 				.WRAP_CONTENT));
 		fl.setBackgroundColor(Color.parseColor(StyleManager.getInstance().getColorString("OFFERWALL_THEME_COLOR")));
 		fl.setPadding((int) (widthScale * 6), 0, (int) (widthScale * 6), 0);
-		fl.setOnClickListener(this.clickListener);
+		fl.setOnClickListener(offerClickListener);
 
 		// The offer row sits in a theme-colored frame that forwards its clicks to the caller.
 		OfferItemView item = OfferItemView.createWithTopMargin(context, 0);
